The channel login path builds its result objects in a cluttered way. The long fully qualified result type is constructed by hand in two callbacks. The account-saving steps sit inline in the middle of the success branch. The failure branch builds and marks a result object that is then thrown away. The login flow should be shorter and easier to follow, with exactly the same results for callers.

Today `thirdPlatformLogin` creates a `com.jalvator.sdk.model.LoginMessageinfo` at the top of the posted `run()` before it even looks at the server code. It sets the message on it, then branches. In the success branch it sets "success" and does four lines of account bookkeeping inline: a `Seference` save, `AppConfig.saveMap` and `Utils.saveUserToSd`. Only then does it fill in the token, name and openid. In the other branch it calls `lm.setResult("fail")` on that object and hands the listener `null`, so the object and its "fail" mark are dead work. The `onError` callback repeats the fully qualified construction and the `setResult("fail")` call a second time. The name has to be spelled out in full because the method's own parameter uses the other `LoginMessageinfo` type.

I want one small private factory that builds a result of that type with a given result string, used by both the success path and the error path. I also want a private method that does the account saving, so the success branch reads as building the result, saving the account, reporting statistics and notifying. The result object then only exists in the branch that returns it.

I considered leaving the dead object alone and only pulling out the saving, but the pointless "fail" mark is what makes the branch misleading. I also considered handing the listener the "fail" object in the non-zero case, which would unify it with `onError`. That would change what callers get, and the documented contract says null there, so I keep `null`. The shared result type has to stay as it is too, because callers receive that exact object.

Nothing observable changes. Setting the message after the result instead of before makes no difference, since both are plain setters on a fresh object. The save order is the same: `Seference`, then `AppConfig.saveMap`, then `Utils.saveUserToSd`, all before `onLogin` and before the listener is called. The "~~test" marker stays character for character. Declaring `lm` inside the success block shadows the method's `lm` parameter, just as the current `run()` local already does. That is legal inside the anonymous class. `createOrder` is not affected. A test should pin down three cases: for code "0", the listener gets an object with result "success", the server message and the game token, name and openid; for any other code, the listener gets `null`; for `onError`, it gets an object whose result is "fail" and whose message is unset.

For example, a server reply with code "0" and message "ok" gives the listener result "success" and message "ok", both now and afterwards, and the account is saved before statistics are told the openid. A reply with code "1" gives the listener `null` both now and afterwards. The only difference is that no throwaway object is built first. A call to `onError(-1)` gives a result object with result "fail" both ways, now built by the factory.

@@ -56,20 +56,11 @@
 					public void run() {
 						MobileUser data = (MobileUser) o;
 						Log.d(TAG, "login onSuccess = " + data.toString());
-						com.jalvator.sdk.model.LoginMessageinfo lm = new com.jalvator.sdk.model.LoginMessageinfo();
-						lm.setMsg(data.getMessage());
 						// code返回为0则登录成功，否则返回fail
 						if (TextUtils.equals(data.getCode(), "0")) {
-							lm.setResult("success");
-							// On success the account name, a fixed password marker and the login
-							// token are saved both in Seference and in AppConfig's map, and the
-							// user is then written to storage.
-							Seference mSeference = new Seference(JMSDK.context);
-							mSeference.saveAccount(data.getUnname(),
-									"~~test", data.getLogin_token());
-							AppConfig.saveMap(data.getUnname(), "~~test",
-									data.getLogin_token());
-							Utils.saveUserToSd(JMSDK.context);
+							com.jalvator.sdk.model.LoginMessageinfo lm = newLoginResult("success");
+							lm.setMsg(data.getMessage());
+							saveLoginAccount(data);
 							lm.setGametoken(data.getGame_token());
 							lm.setUname(data.getUnname());
 							lm.setOpenid(data.getOpenid());
@@ -78,8 +69,7 @@
 							JiMiSDK.getStatisticsSDK().onLogin(data.getOpenid());
 							listener.onSuccess(lm);
 						} else {
-							lm.setResult("fail");
-							// Here the listener receives null, not the lm object marked "fail".
+							// Here the listener receives null, not a result marked "fail".
 							listener.onSuccess(null);
 						}
 					}
@@ -95,14 +85,34 @@
 					@Override
 					public void run() {
 						// 拉起失败回调
-						com.jalvator.sdk.model.LoginMessageinfo lm = new com.jalvator.sdk.model.LoginMessageinfo();
-						lm.setResult("fail");
-						listener.onSuccess(lm);
+						listener.onSuccess(newLoginResult("fail"));
 					}
 				});
 			}
 		}, RequestUtils.toRequestParams(lm), AppConfig.appKey);
 
+	}
+
+	/**
+	 * Creates the login result handed to listeners, marked with the given result.
+	 */
+	private static com.jalvator.sdk.model.LoginMessageinfo newLoginResult(
+			String result) {
+		com.jalvator.sdk.model.LoginMessageinfo lm = new com.jalvator.sdk.model.LoginMessageinfo();
+		lm.setResult(result);
+		return lm;
+	}
+
+	/**
+	 * Saves the account name, a fixed password marker and the login token both in Seference
+	 * and in AppConfig's map, and then writes the user to storage.
+	 */
+	private static void saveLoginAccount(MobileUser data) {
+		Seference mSeference = new Seference(JMSDK.context);
+		mSeference.saveAccount(data.getUnname(), "~~test",
+				data.getLogin_token());
+		AppConfig.saveMap(data.getUnname(), "~~test", data.getLogin_token());
+		Utils.saveUserToSd(JMSDK.context);
 	}
 
 	public static void createOrder(final Activity activity,
